Every fact about a guide type is repeated in several places. The permission check, the Lottie animation name, the layout and hint, the MI GIF handling and the toast position each sit in their own if-chain, and all of them have to agree. Adding or adjusting a type means touching every one of those chains.

A type outside the five known ones is not rejected up front. It starts both timers, fails when the first toast is shown, and then logs a "false" line every 200 ms until the timeout.

Each type's guide should be described once, in one place, and unsupported types should start nothing. Every existing type must look and behave exactly as it does now.

Today the type-specific behaviour is spread over four separate decisions. `checkByType` maps the type to a `PermissionUtils` call. `toastOnSetting` then picks `jsonName` in its own if-chain, defaulting to "setting_guide.json" even for the two MI types that never use it. The tick consumer branches again on the three system types and the two MI types to inflate a layout and fill it. Finally it branches a fourth time to choose the vertical offset: 80 dp below centre for lock-show, 50 dp above for everything else. These chains can drift apart, and the tick consumer has grown into a long nested block that mixes scheduling with view building.

The concrete defect is what happens for a type none of the chains knows. Take a caller passing 7. `checkByType` returns false, so the tick consumer creates `new Toast(activity)` but sets no view, because neither branch matches. It still calls `setDuration`, `setGravity` and `show()`. Toast refuses to show without a view or text and throws, so the error consumer prints the stack and the toast subscription ends.

`cancelTask` for type 7 is unaffected, though. Its check is always false, so it logs "toastOnSetting: 7 false " every 200 ms until the 12 s (or 18 s) timeout fires. That is roughly sixty to ninety useless log lines plus two interval subscriptions added to the caller's composite, all for a request that could never do anything.

I want each type described by one object that answers every question the guide asks. Is the permission granted? What view does the toast show? Where does it sit? I will keep those objects in a single map keyed by the existing type constants.

The alternative the code itself suggests is to keep the if-chains and add an else branch to each. That would stop the crash, but it leaves the same four parallel chains to maintain and adds a fifth kind of special case. Putting the knowledge in one place removes the chains instead of extending them.

For the shape, I am choosing a small abstract `GuideSpec` with a vertical offset, an abstract `check(Context)` and an abstract `createView(Activity)`. Two abstract subclasses cover the two layouts:
- `SystemGuideSpec` holds the animation name and hint string resource for `R.layout.toast_system_setting_guide`.
- `MiGuideSpec` holds the highlighted setting name, the GIF resource and a flag for `R.layout.toast_redmi_system_guide`.

Each of the five entries is an anonymous subclass that supplies only its permission check. I am using anonymous classes because that is how this file already writes its callbacks.

The entries live in a `HashMap` filled in a static block placed right after the five constants. The constants are plain static ints initialised in textual order, so they have their values by the time the block runs. I cannot use a switch, because the constants are not final, and I do not want to change that.

Behaviour for the five real types must not move. The system layout still gets the image assets folder "img_setting_guide" set before the animation. It gets the same animation per type: "setting_guide.json", "setting_guide_overlay.json" and "setting_guide_lock_show.json". It also gets the same hint resources.

The MI hint is rebuilt from one template with the setting name spliced in. For "【锁屏显示】" and "【后台弹出界面】" it yields exactly the two strings passed to `Html.fromHtml` today, including the colour "#FFFA00" and the "“始终允许”" part.

The MI lock-show branch currently loads its GIF twice: once through `Glide.with(...).asGif()` into the view, then again through `GlideGifUtils.INSTANCE.loadOneTimeGif`. The background-pop-up branch uses only the helper. Changing that is not my job here, so a `preloadGif` flag keeps the first load for lock-show only. The helper call stays in the same order for both MI types.

The offset needs care. The old code computes `(int) _extrasKt.getDp(80)` for lock-show and `-(int) _extrasKt.getDp(50)` otherwise. I do not want to depend on how `getDp` treats a negative argument, so I store a signed dp value and convert it in the same two steps. I pass its absolute value to `getDp`, truncate to int, then negate when the stored value is negative. For lock-show that gives `(int) getDp(80)`, and for the others `-(int) getDp(50)`, the same pixels as before.

`checkByType` becomes a map lookup that returns false when there is no entry. That is what it returns today for unknown types, so existing callers of it see no difference.

`toastOnSetting` looks up the spec right after its parameter checks. If there is none, it logs "toastOnSetting: unknown type " plus the number and returns. That return comes before either interval is created, before the timeout is posted and before anything is added to the composite.

This is the one caller-visible change, and it only affects types outside the five. Every real caller passes one of the `getTOAST_TYPE_*` getters, which stay as they are: the detail and home fragments, the ringtone fragment, and the MI lock-show and set-success actions. None of them can hit the new early return.

The tick consumer shrinks to a few steps:
- check through the spec;
- cancel the previous toast as before;
- create the Toast and set the spec's view;
- keep LENGTH_LONG and apply the converted offset with `Gravity.CENTER`;
- show it and store it in `toast1`.

The poll consumer keeps calling `checkByType`, which now resolves through the same map, so it and the tick always agree. The file header and the `checkByType` comment both described the old arrangement, so I am updating them to say that type details come from one table and that unknown types start nothing.

A test should pin down several things:
- `checkByType` for each of the five constants delegates to the same `PermissionUtils` method as before, including that lock-show counts as granted only when `getVivoLockStatus` returns 0.
- `checkByType` returns false for a value such as 7.
- `toastOnSetting` with 7 leaves the composite empty and posts no timeout, so `cancelTask` and `toastTask` stay whatever they were.
- For the MI types, the text set on the hint equals the old literal strings character for character.
- The lock-show toast's y offset is positive and the overlay toast's is negative, with the same magnitudes as before.

Finally, the new code needs `android.view.View`, `java.util.Map` and `java.util.HashMap` imported. Everything else it calls — Lottie, Glide, `GlideGifUtils`, `Html`, `LayoutInflater`, `LogUtils` and `_extrasKt.getDp` — is already used in this file in the same way.

@@ -1,7 +1,10 @@
 /*
  * Shows a repeating guide toast while the user grants a permission on a settings screen, and stops
- * once that permission is granted. toastOnSetting starts two RxJava interval subscriptions that
- * run on the main thread. toastTask re-shows a custom Toast while checkByType reports the
+ * once that permission is granted. Everything that differs between guide types (the permission
+ * check, the toast layout and content, the toast position) is described once per type in GUIDES,
+ * and a type with no entry is rejected before anything starts. toastOnSetting starts two RxJava
+ * interval subscriptions that run on the main thread. toastTask re-shows a custom Toast while the
+ * type's check reports the
  * permission missing, and keeps the latest one in toast1. cancelTask polls the same check and,
  * once it passes, calls cancelFadeInToast and relaunches the calling activity. A delayed
  * disposeTaskRunnable caps how long both run. All of this state is static and shared, so a new
@@ -10,6 +13,7 @@
 package a.color.call.master.utils;
 
 import android.view.Gravity;
+import android.view.View;
 import com.android.upgrade.MainThreadHandler;
 
 import a.color.call.master.R;
@@ -36,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +69,52 @@
     //设置引导类型-小米-锁屏显示
     private static int TOAST_TYPE_MI_LOCK_SHOW = 5;
 
+    /**
+     * One entry per guide type, keyed by the constants above; checkByType and toastOnSetting read
+     * everything type specific from here, so a type without an entry has no check and no toast.
+     */
+    private static final Map<Integer, GuideSpec> GUIDES = new HashMap<>();
+
+    static {
+        GUIDES.put(TOAST_TYPE_CHANGE_SETTINT, new SystemGuideSpec("setting_guide.json",
+                R.string.please_allow_change_setting, -50) {
+            @Override
+            boolean check(Context context) {
+                return PermissionUtils.isSettingsEnabled(context);
+            }
+        });
+        GUIDES.put(TOAST_TYPE_OVERLAY, new SystemGuideSpec("setting_guide_overlay.json",
+                R.string.please_allow_overlay, -50) {
+            @Override
+            boolean check(Context context) {
+                return PermissionUtils.hasOverlayPermission(context);
+            }
+        });
+        GUIDES.put(TOAST_TYPE_LOCK_SHOW, new SystemGuideSpec("setting_guide_lock_show.json",
+                R.string.please_allow_lock_show, 80) {
+            @Override
+            boolean check(Context context) {
+                // The lock-status helper's result counts as granted only when it is 0; every
+                // other value means not granted.
+                return PermissionUtils.getVivoLockStatus(context) == 0;
+            }
+        });
+        GUIDES.put(TOAST_TYPE_MI_BG_SHOW, new MiGuideSpec("【后台弹出界面】",
+                R.drawable.background_pop_up, false) {
+            @Override
+            boolean check(Context context) {
+                return PermissionUtils.hasXiaomiBackgroundShowSurfacePermission(context);
+            }
+        });
+        GUIDES.put(TOAST_TYPE_MI_LOCK_SHOW, new MiGuideSpec("【锁屏显示】",
+                R.drawable.screen_lock_show, true) {
+            @Override
+            boolean check(Context context) {
+                return PermissionUtils.hasXiaomiShowOnLockScreenPermission(context);
+            }
+        });
+    }
+
     //任务-权限未设置时循环弹出设置引导
     private static Disposable toastTask;
     //任务-循环检测权限设置完成，完成后销毁toastTask，释放资源
@@ -108,29 +160,13 @@
     }
 
     /**
-     * Maps a guide type to its permission check; any type outside the five constants returns
-     * false, so cancelTask never succeeds for it and only the timeout ends the tasks.
+     * Maps a guide type to its permission check through GUIDES; any type without an entry returns
+     * false, and toastOnSetting starts nothing for such a type.
      */
     public final boolean checkByType(final int type, Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        boolean checkResult = false;
-        if (type == TOAST_TYPE_CHANGE_SETTINT) {
-            checkResult = PermissionUtils.isSettingsEnabled(context);
-        } else if (type == TOAST_TYPE_OVERLAY) {
-            checkResult = PermissionUtils.hasOverlayPermission(context);
-        } else if (type == TOAST_TYPE_LOCK_SHOW) {
-            int vivoLockStatus = PermissionUtils.getVivoLockStatus(context);
-            // The lock-status helper's result counts as granted only when it is 0; every other
-            // value leaves checkResult false.
-            if (vivoLockStatus == 0) {
-                checkResult = true;
-            }
-        } else if (type == TOAST_TYPE_MI_BG_SHOW) {
-            checkResult = PermissionUtils.hasXiaomiBackgroundShowSurfacePermission(context);
-        } else if (type == TOAST_TYPE_MI_LOCK_SHOW) {
-            checkResult = PermissionUtils.hasXiaomiShowOnLockScreenPermission(context);
-        }
-        return checkResult;
+        GuideSpec spec = GUIDES.get(type);
+        return spec != null && spec.check(context);
     }
 
     public final Disposable getCancelTask() {
@@ -184,19 +220,13 @@
     public final void toastOnSetting(final int type, final Activity activity, CompositeDisposable composite) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(composite, "composite");
-        // Default animation, also left in place for the two MI types, whose layout has no Lottie
-        // view, so it only matters for the first three types.
-        String jsonName = "setting_guide.json";
-        if (type != TOAST_TYPE_CHANGE_SETTINT) {
-            if (type == TOAST_TYPE_OVERLAY) {
-                jsonName = "setting_guide_overlay.json";
-            } else if (type == TOAST_TYPE_LOCK_SHOW) {
-                jsonName = "setting_guide_lock_show.json";
-            }
-        }
-
-        // Copy held in a final local so the anonymous consumer can capture it.
-        final String jsonNameTemp = jsonName;
+        // A type without an entry has nothing to show or check, so no task, timeout or composite
+        // entry is created for it.
+        final GuideSpec spec = GUIDES.get(type);
+        if (spec == null) {
+            LogUtils.e(TAG, "toastOnSetting: unknown type " + type);
+            return;
+        }
         // First tick after 200 ms, then every 3500 ms; for example, with the 12 s timeout toasts
         // appear at 0.2, 3.7, 7.2 and 10.7 s, four in all, and with 18 s six. observeOn moves the
         // ticks to the main thread, which Toast and view inflation require.
@@ -207,100 +237,26 @@
                     public final void accept(Long t) {
                         // When the permission is already granted nothing is shown; cancelTask
                         // handles shutdown.
-                        if (!INSTANCE.checkByType(type, activity)) {
+                        if (!spec.check(activity)) {
                             // Cancels the previous toast so new ones replace it instead of queuing
                             // behind it.
-                            if (INSTANCE.getToast1() != null) {
-                                Toast toast1 = INSTANCE.getToast1();
-                                if (toast1 != null) {
-                                    toast1.cancel();
-                                }
+                            Toast toast1 = INSTANCE.getToast1();
+                            if (toast1 != null) {
+                                toast1.cancel();
                             }
                             Toast toast2 = new Toast(activity);
-                            //兼容原生设置引导弹窗
-                            if (type == INSTANCE.getTOAST_TYPE_CHANGE_SETTINT()
-                                    || type == INSTANCE.getTOAST_TYPE_OVERLAY()
-                                    || type == INSTANCE.getTOAST_TYPE_LOCK_SHOW()) {
-
-
-                                // Inflated with a null parent because the Toast hosts the view
-                                // itself.
-                                toast2.setView(LayoutInflater.from(activity)
-                                        .inflate(R.layout.toast_system_setting_guide, null));
-                                LottieAnimationView lottie =
-                                        toast2.getView().findViewById(R.id.lottie_open);
-                                Intrinsics.checkExpressionValueIsNotNull(lottie, "lottie");
-                                // The image folder is set before the animation so the JSON's image
-                                // assets resolve from that asset folder.
-                                lottie.setImageAssetsFolder("img_setting_guide");
-                                lottie.setAnimation(jsonNameTemp);
-                                TextView hint = toast2.getView().findViewById(R.id.tv_hint);
-                                if (type == INSTANCE.getTOAST_TYPE_CHANGE_SETTINT()) {
-                                    hint.setText(R.string.please_allow_change_setting);
-                                } else if (type == INSTANCE.getTOAST_TYPE_OVERLAY()) {
-                                    hint.setText(R.string.please_allow_overlay);
-                                } else if (type == INSTANCE.getTOAST_TYPE_LOCK_SHOW()) {
-                                    hint.setText(R.string.please_allow_lock_show);
-                                }
-
-
-                            } else if (type == INSTANCE.getTOAST_TYPE_MI_BG_SHOW() //兼容红米设置引导弹窗
-                                    || type == INSTANCE.getTOAST_TYPE_MI_LOCK_SHOW()) { //小米手机锁屏显示引导弹窗
-
-                                toast2.setView(LayoutInflater.from(activity)
-                                        .inflate(R.layout.toast_redmi_system_guide, null));
-
-                                // The MI layout uses its own hint and image ids, so views from the
-                                // system layout are not available here.
-                                TextView hint = toast2.getView().findViewById(R.id.tv_redmi_hint);
-                                ImageView imageGif = toast2.getView().findViewById(R.id.setting_img_on);
-                                if (type == INSTANCE.getTOAST_TYPE_MI_LOCK_SHOW()) {
-                                    Intrinsics.checkExpressionValueIsNotNull(hint, "hint");
-                                    // Html.fromHtml renders the two quoted phrases in the given
-                                    // highlight colour.
-                                    hint.setText(Html.fromHtml("下滑列表，找到<font color='"+
-                                            "#FFFA00" + "'>【锁屏显示】</font>并点击，选择<font color='" +
-                                            "#FFFA00" + "'>“始终允许”</font>，以在来电时显示来电界面"));
-
-
-                                    Glide.with(activity.getApplicationContext())
-                                            .asGif()
-                                            .load(Integer.valueOf(R.drawable.screen_lock_show))
-                                            .into(imageGif);
-                                    GlideGifUtils glideGifUtils = GlideGifUtils.INSTANCE;
-                                    Context context = activity.getApplicationContext();
-                                    Intrinsics.checkExpressionValueIsNotNull(context, "activity.applicationContext");
-                                    Integer gifRes = R.drawable.screen_lock_show;
-                                    Intrinsics.checkExpressionValueIsNotNull(imageGif, "imageGif");
-                                    // Second load of the same GIF into the same view, through the
-                                    // helper.
-                                    glideGifUtils.loadOneTimeGif(context, gifRes, imageGif);
-                                } else if (type == INSTANCE.getTOAST_TYPE_MI_BG_SHOW()) {
-                                    Intrinsics.checkExpressionValueIsNotNull(hint, "hint");
-                                    hint.setText(Html.fromHtml("下滑列表，找到<font color='"+
-                                            "#FFFA00" + "'>【后台弹出界面】</font>并点击，选择<font color='" +
-                                            "#FFFA00" + "'>“始终允许”</font>，以在来电时显示来电界面"));
-
-                                    GlideGifUtils glideGifUtils = GlideGifUtils.INSTANCE;
-                                    Context context = activity.getApplicationContext();
-                                    Intrinsics.checkExpressionValueIsNotNull(context, "activity.applicationContext");
-                                    Integer gifRes = R.drawable.background_pop_up;
-                                    Intrinsics.checkExpressionValueIsNotNull(imageGif, "imageGif");
-                                    glideGifUtils.loadOneTimeGif(context, gifRes, imageGif);
-                                }
-
-                            }
+                            // The spec inflates and fills the layout for its type.
+                            toast2.setView(spec.createView(activity));
 
                             // LENGTH_LONG lasts about 3.5 s, matching the 3500 ms period, so each
                             // toast ends roughly as the next appears.
                             toast2.setDuration(Toast.LENGTH_LONG);
                             // With CENTER gravity a positive y offset moves down: the lock-show
-                            // guide sits 80 dp below centre, all others 50 dp above.
-                            if (INSTANCE.getTOAST_TYPE_LOCK_SHOW() == type) {
-                                toast2.setGravity(Gravity.CENTER, 0, (int) _extrasKt.getDp(80));
-                            } else {
-                                toast2.setGravity(Gravity.CENTER, 0, (-(int) _extrasKt.getDp(50)));
-                            }
+                            // guide sits 80 dp below centre, all others 50 dp above. The dp value
+                            // is converted as a magnitude and negated afterwards.
+                            int offset = (int) _extrasKt.getDp(Math.abs(spec.yOffsetDp));
+                            toast2.setGravity(Gravity.CENTER, 0,
+                                    spec.yOffsetDp < 0 ? -offset : offset);
                             toast2.show();
                             // Stored so the next tick or cancelFadeInToast can cancel it.
                             INSTANCE.setToast1(toast2);
@@ -381,4 +337,102 @@
         }
         composite.add(cancelTask);
     }
+
+    /**
+     * Everything one guide type needs: whether its permission is granted, the view its toast
+     * shows and where that toast sits.
+     */
+    private abstract static class GuideSpec {
+        // Offset from the centre in dp; positive moves the toast down, negative moves it up.
+        final int yOffsetDp;
+
+        GuideSpec(int yOffsetDp) {
+            this.yOffsetDp = yOffsetDp;
+        }
+
+        // Whether the permission this guide asks for is already granted.
+        abstract boolean check(Context context);
+
+        // Inflates and fills the toast view, with a null parent because the Toast hosts it.
+        abstract View createView(Activity activity);
+    }
+
+    /**
+     * Guide on the system layout: a Lottie animation from the img_setting_guide assets and a
+     * hint string resource.
+     */
+    private abstract static class SystemGuideSpec extends GuideSpec {
+        private final String animationName;
+        private final int hintRes;
+
+        SystemGuideSpec(String animationName, int hintRes, int yOffsetDp) {
+            super(yOffsetDp);
+            this.animationName = animationName;
+            this.hintRes = hintRes;
+        }
+
+        @Override
+        final View createView(Activity activity) {
+            //兼容原生设置引导弹窗
+            View view = LayoutInflater.from(activity)
+                    .inflate(R.layout.toast_system_setting_guide, null);
+            LottieAnimationView lottie = view.findViewById(R.id.lottie_open);
+            Intrinsics.checkExpressionValueIsNotNull(lottie, "lottie");
+            // The image folder is set before the animation so the JSON's image
+            // assets resolve from that asset folder.
+            lottie.setImageAssetsFolder("img_setting_guide");
+            lottie.setAnimation(animationName);
+            TextView hint = view.findViewById(R.id.tv_hint);
+            hint.setText(hintRes);
+            return view;
+        }
+    }
+
+    /**
+     * Guide on the MI layout: a hint with the setting to open highlighted and a GIF showing
+     * where it is. It always sits 50 dp above centre.
+     */
+    private abstract static class MiGuideSpec extends GuideSpec {
+        // Setting name shown highlighted in the hint, brackets included.
+        private final String settingName;
+        private final int gifRes;
+        // Whether the GIF is also loaded straight into the view before the one-time helper runs.
+        private final boolean preloadGif;
+
+        MiGuideSpec(String settingName, int gifRes, boolean preloadGif) {
+            super(-50);
+            this.settingName = settingName;
+            this.gifRes = gifRes;
+            this.preloadGif = preloadGif;
+        }
+
+        @Override
+        final View createView(Activity activity) {
+            //兼容红米设置引导弹窗 / 小米手机锁屏显示引导弹窗
+            View view = LayoutInflater.from(activity)
+                    .inflate(R.layout.toast_redmi_system_guide, null);
+            // The MI layout uses its own hint and image ids, so views from the
+            // system layout are not available here.
+            TextView hint = view.findViewById(R.id.tv_redmi_hint);
+            ImageView imageGif = view.findViewById(R.id.setting_img_on);
+            Intrinsics.checkExpressionValueIsNotNull(hint, "hint");
+            // Html.fromHtml renders the two quoted phrases in the given
+            // highlight colour.
+            hint.setText(Html.fromHtml("下滑列表，找到<font color='" +
+                    "#FFFA00" + "'>" + settingName + "</font>并点击，选择<font color='" +
+                    "#FFFA00" + "'>“始终允许”</font>，以在来电时显示来电界面"));
+            if (preloadGif) {
+                Glide.with(activity.getApplicationContext())
+                        .asGif()
+                        .load(Integer.valueOf(gifRes))
+                        .into(imageGif);
+            }
+            Context context = activity.getApplicationContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "activity.applicationContext");
+            Intrinsics.checkExpressionValueIsNotNull(imageGif, "imageGif");
+            // With preloadGif this is a second load of the same GIF into the same view.
+            GlideGifUtils.INSTANCE.loadOneTimeGif(context, gifRes, imageGif);
+            return view;
+        }
+    }
 }
